The suggestions alarm test only covers turning the settings switch on once. If several alarms end up aimed at the suggestions receiver, it quietly takes the last one and passes, although the user would be notified more than once each evening. It also never turns the switch off, so an alarm that outlives the setting would go unnoticed.

Extend the coverage so that exactly one daily 21:00 alarm must exist while the switch is on, including after it is turned on again or off and back on, and none must exist once it is off. Keep every existing check on the notification and menu journey.

The existing test signs up a paying user, calls setSuggestionsAlarms(true) once, and then walks through the scheduled alarms looking for one whose saved intent names SuggestionsReceiver. What it finds goes into a single variable, and each later match overwrites the earlier one. The comment over the loop admits this: if several match, the last one wins. After that the test checks the interval and the hour and minute of that single alarm.

That overwriting hides a failure that a user would feel directly. A daily alarm that exists twice posts its notification twice, every evening. Such a duplicate is a typical slip with AlarmManager, because an alarm replaces an earlier one only when the two pending intents match. If the scheduling code ever built them differently from one call to the next, the old alarm would stay beside the new one.

Take two alarms for the receiver, both at 21:00 and both repeating at INTERVAL_DAY. Under the present lines the loop ends holding the second, assertNotNull passes, the interval matches, the hour is 21 and the minute is 0, so the test is content. With the new lines the matches are collected into a list of size 2, and the comparison of 1 with 2 fails before the time is even looked at. With one such alarm both versions pass, and with none both fail, the present one at assertNotNull and the new one at the comparison of 1 with 0.

The second gap is the off position. The journey turns the switch on and never touches it again, so nothing in it says what should happen when the user changes their mind. A setting that stores false but leaves the repeating alarm in place would pass here, and the user would probably go on getting notifications they have declined. For an opt-in reminder, that matters as much as the reminder arriving at all.

So I want three further cases beside the journey: off after on leaves no alarm, on twice leaves one, and on, off, on leaves one. The last two also repeat the daily 21:00 check. A count alone would accept a replacement alarm set for the wrong time or without the daily interval, and the second call is just where such a mistake could slip in.

I considered putting these steps into the existing journey, toggling the switch a few times before firing the alarm. It would save some sign-ups, but that test already runs from the setting to the menu on screen, and a cancellation fault would then stop it before the notification is ever checked. Separate cases with names that state the rule make a failure readable at once, and they leave the journey to prove what it proves today.

The new cases need the same lookup and the same time checks, so both move into small private helpers. One returns every alarm whose component is the suggestions receiver, one insists that there is exactly one and hands it back, and one checks the interval, hour and minute. The journey uses them too, which gives it the stricter count for free. Its explicit assertNotNull on the alarm is no longer needed, since a list that must have size 1 already rules out a missing alarm.

I keep the match by receiver class name as it is. Other alarms may be scheduled by the app, and a count over all of them would tie these cases to unrelated features. Counting only the matching ones lets such alarms come and go, while a stray second suggestions alarm still shows up.

In the off case, finding nothing at the end proves something only if there was an alarm to begin with. If turning the switch on did nothing, an empty list after turning it off would look like success. So that case first asks for the single alarm and only then turns the switch off, after which the number of matches must be 0.

Sign-up needs some care. The backend is shared by the class, and the existing comment explains that the address must not have been registered by another test. Four tests using one address would therefore depend on their order, with only the first getting its 200. I put the sign-up in a helper that takes the part of the address before the domain, and each test passes its own. The journey still passes alarme, so its user is the same as today.

I could have left the sign-up out of the new cases, since a local setting may not need a logged-in user. I prefer to start all four from the same state, because the journey sets the alarm only after signing up and I have no ground here for assuming the setting works without it. The price is one more registration per case, which seems fair for cases that differ from the journey only in what they do with the switch.

One thing still has to be checked against the settings code: that turning the switch off cancels the alarm at once, in the same call. The journey reads the alarm back directly after turning the switch on, so scheduling is evidently expected to be synchronous, and cancelling probably is too. I add no waiting for it. If the off case fails because the alarm really remains, that is a finding about the app and no reason to soften the check.

The comments have to follow. The header and the job description speak only of the journey from the alarm to the menu, so both gain the rule about one alarm while on and none while off, and the header says that each test registers its own user. The remark that the last match wins goes away along with that behaviour. The only new import is ArrayList for the collected matches, and production code is untouched, so nothing changes for anyone using the app.

@@ -5,6 +5,10 @@
  * alarm's PendingIntent must post notification 9 with the suggestion text. Starting the last
  * intent of that notification's content PendingIntent must open MainActivity on tomorrow's date,
  * with each meal listing the food names the server's menu gives for tomorrow.
+ *
+ * The switch itself is covered too: while it is on there is exactly one suggestions alarm, also
+ * after it is turned on twice or off and on again, and once it is off there is none. Each test
+ * registers a paying user of its own.
  */
 package com.jaldevel.android.suggestions;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +46,8 @@
 
 /**
  * Job: the daily 21:00 suggestions alarm: its broadcast posts the notification, whose tap opens
- * the home screen on the suggested menu of the next day.
+ * the home screen on the suggested menu of the next day. The settings switch keeps exactly one
+ * such alarm while it is on and none while it is off.
  */
 @RunWith(AppTestRunner.class)
 public class SuggestionsAlarmTest {
@@ -65,34 +71,13 @@
 
     @Test
     public void theAlarmNotifiesAndOpensTomorrowsMenu() throws Exception {
-        // payingUserHome asserts that sign-up answers 200, so this e-mail must not already be
-        // registered on the shared backend by another test of the class.
-        SuggestionsTestSupport.payingUserHome(backend.get(), "alarme@example.com", "Flor");
+        signUp("alarme");
         Context app = RuntimeEnvironment.getApplication();
 
         // The settings switch of the suggestions alert sets a daily alarm at 21:00.
-        Injector.provideSettingsInteractor(app).setSuggestionsAlarms(true);
-        // Robolectric's shadow keeps the alarms set through AlarmManager, so they can be read back
-        // without waiting for real time.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Other alarms may be scheduled as well, so the suggestions alarm is picked by the
-        // component of its saved intent; if several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(SuggestionsReceiver.class.getName())) {
-                alarm = scheduled;
-            }
-        }
-        assertNotNull(alarm);
-        // INTERVAL_DAY shows the alarm was set as repeating every 24 hours.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The trigger time is read in the default time zone, so this checks local wall-clock 21:00
-        // on whatever day it falls.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        switchSuggestions(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = theOnlyAlarm();
+        assertDailyAtNine(alarm);
 
         // The alarm goes off: the receiver the manifest declares posts the notification.
         alarm.operation.send();
@@ -133,4 +118,81 @@
         // isVisible confirms the fragment is actually on screen, not only added.
         assertTrue(suggestions.isVisible());
     }
+
+    @Test
+    public void switchingOffCancelsTheAlarm() throws Exception {
+        signUp("desligar");
+        switchSuggestions(true);
+        // Finding no alarm at the end proves something only if there was one to cancel.
+        theOnlyAlarm();
+
+        switchSuggestions(false);
+        assertEquals(0, suggestionsAlarms().size());
+    }
+
+    @Test
+    public void switchingOnTwiceKeepsOneAlarm() throws Exception {
+        signUp("repetir");
+        switchSuggestions(true);
+        switchSuggestions(true);
+        assertDailyAtNine(theOnlyAlarm());
+    }
+
+    @Test
+    public void switchingBackOnSchedulesOneAlarmAgain() throws Exception {
+        signUp("religar");
+        switchSuggestions(true);
+        switchSuggestions(false);
+        switchSuggestions(true);
+        assertDailyAtNine(theOnlyAlarm());
+    }
+
+    /**
+     * payingUserHome asserts that sign-up answers 200, so each test passes a mailbox that no other
+     * test of the class registers on the shared backend.
+     */
+    private static void signUp(String mailbox) throws Exception {
+        SuggestionsTestSupport.payingUserHome(backend.get(), mailbox + "@example.com", "Flor");
+    }
+
+    private static void switchSuggestions(boolean on) throws Exception {
+        Injector.provideSettingsInteractor(RuntimeEnvironment.getApplication()).setSuggestionsAlarms(on);
+    }
+
+    /**
+     * Other alarms may be scheduled as well, so the suggestions alarms are picked by the component
+     * of their saved intent.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> suggestionsAlarms() {
+        // Robolectric's shadow keeps the alarms set through AlarmManager, so they can be read back
+        // without waiting for real time.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()
+                    .equals(SuggestionsReceiver.class.getName())) {
+                found.add(scheduled);
+            }
+        }
+        return found;
+    }
+
+    /** A second alarm would notify the user twice each evening, so more than one fails as well. */
+    private static ShadowAlarmManager.ScheduledAlarm theOnlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = suggestionsAlarms();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertDailyAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // INTERVAL_DAY shows the alarm was set as repeating every 24 hours.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The trigger time is read in the default time zone, so this checks local wall-clock 21:00
+        // on whatever day it falls.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
